Binding an address card fails with errors that are hard to act on. An item with more actions than the layout has slots dies on a bare null check that never says which slot or action is at fault, and the card is already partly overwritten by then. An item of the wrong class, a missing address label, or attaching a click listener before anything is bound are little better. Each failure should say what is wrong. Wrong items should raise IllegalArgumentException, the other cases IllegalStateException, and a rejected item should leave the card unchanged.

The card depends on two contracts that the type system does not check. The item must be an AddressItem although bind accepts any IrpItem, and the layout must carry an icon, a label and a group tagged for every action index. When either contract is broken, bind throws, but only because a cast or a null check happens to fail, not because anything looked at the contract.

The slot lookup is the worst case. The action loop assigns container.findViewWithTag("action_$index") to a declared ImageView, and does the same for the TextView and the Group. If the tag is absent, Kotlin's null check on that assignment throws a NullPointerException. Its message at best quotes the source expression, with $index left as literal text, so it gives neither the slot number nor the action.

The timing is also bad. The first thing bind does after the cast is write addressMain.text and addressDetail1.text. It then stores the action list and attaches click handlers, and only reaches the missing slot part of the way through. Anything that catches the exception, or a debugger stopped on it, sees a card with the new address and a mixture of old and new actions.

Take a layout that has slots 0 and 1 and an item whose actions are CALL, ROUTE and FAVORITE. Under the present lines the address is replaced, the icons action_0 and action_1 receive the new handlers, and setOnActionClickListener fails on action_2 with a null error that does not mention 2. With the new lines bind throws an IllegalStateException before addressMain.text is assigned. Its text says that the address card cannot show actions [CALL, ROUTE, FAVORITE], followed by "action_2 is missing, action_text_2 is missing, action_group_2 is missing". This assumes that IrpActionType prints its constant names, which it probably does, being used like an enum.

I considered dropping the surplus actions and carrying on. That would hide a mismatch between data and layout, and the user would lose an action without any sign of it. The present code already refuses such an item, so I keep the refusal and only make it early and readable.

To make it early, I resolve all slots at the top of bind into a list of ActionSlot objects, each holding the icon, the text and the group. findActionSlots gathers every problem before it throws, because a layout that lacks one view of a slot often lacks the others too, and fixing them one crash at a time is tedious. It also separates an absent tag from a tag on the wrong kind of view. The second case is a ClassCastException today, and it becomes text such as "action_0 is a TextView, not a ImageView".

Since the slots are already resolved, the action loop and setOnActionClickListener can both read them instead of searching again. At present the icon is looked up twice per action, once in each of these places. Keeping one resolved list means there is exactly one point where a missing slot can be reported, so the two places cannot drift apart in what they say. The loop destructures the slot into actionIcon, actionText and actionContainer, so the code that follows keeps the names it uses.

When findActionSlots throws, the assignment to actionSlots does not happen, and actionList is not reassigned either. A holder that showed a valid item before therefore still has matching slots and actions for that item, and its handlers stay in place. An item with null or empty actions resolves to an empty list and raises nothing, so cards without actions bind as they do now.

For the item class, I replace the cast with a require on item is AddressItem. Passing some other IrpItem currently gives a ClassCastException. After the change it gives an IllegalArgumentException whose text starts with "AddressOptionsViewHolder binds only AddressItem" and ends with the class name it received. The contract on require smart-casts item, so item.apply sees the same members as the cast expression did.

The listener method is public, so it can be called on a fresh holder. Today that reads the lateinit actionList and throws Kotlin's uninitialized-property error, which names an internal field and not the caller's mistake. A check on ::actionList.isInitialized states the rule directly: call bind first. I do not want to initialize the list to empty instead, because the call would then succeed and attach nothing, which is harder to notice than an exception.

The four address labels have a related problem at construction. Each of them chains a second findViewById onto the result for irp_include, so a layout without that include fails with a null dereference that says nothing about the include. findAddressLabel checks the include and then the label. It takes the label's name from getResourceEntryName, and only when building the failure text, so a healthy layout makes no additional resource calls. It touches only itemView, which the superclass has already set when the property initializers run.

The exception types change, and a caller could notice that. The adapter constructs the holder with its three listeners, and the route planner test binds SEARCH_RESULT_OPTIONS items with null for the last two. The constructor and the method signatures stay as they are, so both keep compiling, and items that bind today still bind. Code that catches ClassCastException or NullPointerException around bind would be affected; such code is improbable, but a quick search for it is still worthwhile.

Several comments stop being true and need to follow the code. The header says that bind stores the action list first, the comment on bind promises a ClassCastException, and the one on actionList describes an uninitialized read. I also want the class comment to state what the layout must contain, since that is the contract the new messages enforce.

Tests should pin down the messages and the order. One should bind a valid item, then bind an item with one action too many, and assert an IllegalStateException that names the absent tags while the address text is still that of the first item. Others should cover a wrongly typed tag, an IrpItem of another class, and a call to setOnActionClickListener on a holder that was never bound. A layout without irp_include should fail in the constructor with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds an address list item into a swipeable card, filling the address lines and laying its
  * actions into numbered slots that are found by tags ("action_N", "action_text_N",
- * "action_group_N"). bind stores the item's action list first, then attaches click handlers to
+ * "action_group_N"). bind first checks the item's class and resolves a slot for every action, and
+ * throws if either does not fit. It then stores the item's action list, attaches click handlers to
  * each action icon, hides slots beyond the action count, and sets each remaining slot's icon and
  * label from its action type. The item type then decides the card layout: search results are drawn
  * edge to edge with swiping off, while address options get a right-edge drag that reveals a delete
@@ -36,6 +37,10 @@
 /**
  * listener gets every action tap; deleteListener and swipeListener are used only for
  * ADDRESS_OPTIONS items, so they may stay null for other item types.
+ *
+ * itemView must contain irp_include with the four address labels. For every action index N that is
+ * going to be bound it also needs an ImageView tagged "action_N", a TextView tagged
+ * "action_text_N" and a Group tagged "action_group_N".
  */
 class AddressOptionsViewHolder(
     itemView: View,
@@ -52,26 +57,45 @@
     private val container: ConstraintLayout = itemView.findViewById(R.id.irp_container)
     /**
      * These four labels live inside the included layout R.id.irp_include, so each lookup first
-     * finds that include and then searches within it.
-     */
-    private val addressMain: TextView = itemView.findViewById<View>(R.id.irp_include).findViewById(R.id.address_main)
-    private val addressDetail1: TextView = itemView.findViewById<View>(R.id.irp_include).findViewById(R.id.address_detail_1)
-    private val addressDetail2: TextView = itemView.findViewById<View>(R.id.irp_include).findViewById(R.id.address_detail_2)
-    private val addressDetail3: TextView = itemView.findViewById<View>(R.id.irp_include).findViewById(R.id.address_detail_3)
+     * finds that include and then searches within it. findAddressLabel names whichever of the two
+     * is missing.
+     */
+    private val addressMain: TextView = findAddressLabel(R.id.address_main)
+    private val addressDetail1: TextView = findAddressLabel(R.id.address_detail_1)
+    private val addressDetail2: TextView = findAddressLabel(R.id.address_detail_2)
+    private val addressDetail3: TextView = findAddressLabel(R.id.address_detail_3)
     private val divider: View = itemView.findViewById(R.id.divider2)
 
     /**
-     * Set only in bind; calling setOnActionClickListener before the first bind reads it
-     * uninitialized and throws.
+     * The resolved views for the bound item's actions, in the same order as actionList. Set only
+     * in bind, and left alone when bind rejects an item.
+     */
+    private lateinit var actionSlots: List<ActionSlot>
+
+    /**
+     * Set only in bind; setOnActionClickListener checks that it is initialized and throws
+     * IllegalStateException when it is called before the first bind.
      */
     private lateinit var actionList: List<IrpActionType>
 
 
     /**
-     * The cast means any IrpItem that is not an AddressItem throws ClassCastException here.
+     * The item's class and the action slots are checked before any view is changed, so an item
+     * that is rejected here leaves the card as it was.
+     *
+     * @throws IllegalArgumentException if item is not an AddressItem
+     * @throws IllegalStateException if the layout lacks a view for one of the item's actions
      */
     override fun bind(item: IrpItem) {
-        (item as AddressItem).apply {
+        require(item is AddressItem) {
+            "AddressOptionsViewHolder binds only AddressItem, but got ${item.javaClass.name}"
+        }
+
+        item.apply {
+            // Must stay ahead of the first view update: it throws when the layout has no complete
+            // slot for one of the actions.
+            actionSlots = findActionSlots(actions ?: emptyList())
+
             addressMain.text = address
             addressDetail1.text = detail1
 
@@ -119,11 +143,8 @@
 
             //Actions
             actions?.forEachIndexed { index, actionType ->
-                val actionIcon: ImageView = container.findViewWithTag("action_$index")
-                // The layout must provide tagged views for every action index; the non-null
-                // declared types turn a missing slot into an exception at these assignments.
-                val actionText: TextView = container.findViewWithTag("action_text_$index")
-                val actionContainer: Group = container.findViewWithTag("action_group_$index")
+                // Every action has a slot here; a missing one was reported at the top of bind.
+                val (actionIcon, actionText, actionContainer) = actionSlots[index]
 
                 // Only the slots for existing actions are made visible; the rest were hidden above.
                 actionContainer.visibility = View.VISIBLE
@@ -268,13 +289,17 @@
 
     /**
      * Binds one handler per entry in actionList, pairing action index N with the icon tagged
-     * "action_N".
+     * "action_N". The icons are the ones bind resolved for the current item.
+     *
+     * @throws IllegalStateException if no item has been bound yet
      */
     fun setOnActionClickListener(actionListener: OnActionClickListener?) {
+            check(::actionList.isInitialized) {
+                "setOnActionClickListener needs the actions of a bound item; call bind first"
+            }
 
             actionList.forEachIndexed { index, actionType ->
-                val actionIcon: ImageView = container.findViewWithTag("action_$index")
-                actionIcon.setOnClickListener {
+                actionSlots[index].icon.setOnClickListener {
                     // After a tap the icon stops reacting to further taps. It becomes clickable
                     // again at the next bind, because setOnClickListener makes a view clickable.
                     it.isClickable = false
@@ -296,6 +321,75 @@
 
         rootContainer.radius = cornerRadius
     }
+
+    /**
+     * The three views that together show one action.
+     */
+    private data class ActionSlot(
+        val icon: ImageView,
+        val text: TextView,
+        val group: Group
+    )
+
+    /**
+     * Resolves one slot per action. All problems are collected before throwing, so a layout that
+     * lacks several views is reported in a single message.
+     */
+    private fun findActionSlots(actions: List<IrpActionType>): List<ActionSlot> {
+        val problems = mutableListOf<String>()
+        val slots = actions.indices.mapNotNull { index ->
+            val icon = findSlotView<ImageView>("action_$index", problems)
+            val text = findSlotView<TextView>("action_text_$index", problems)
+            val group = findSlotView<Group>("action_group_$index", problems)
+
+            if (icon != null && text != null && group != null) {
+                ActionSlot(icon, text, group)
+            } else {
+                null
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Address card cannot show actions $actions: ${problems.joinToString()}"
+        }
+        return slots
+    }
+
+    /**
+     * Returns the view with the given tag, or adds a description to problems and returns null
+     * when the view is absent or has another type.
+     */
+    private inline fun <reified T : View> findSlotView(tag: String, problems: MutableList<String>): T? {
+        val view: View? = container.findViewWithTag<View>(tag)
+        if (view is T) {
+            return view
+        }
+        problems.add(describeMismatch(tag, view, T::class.java))
+        return null
+    }
+
+    /**
+     * Runs while the label properties are being initialized, so it may use only itemView.
+     */
+    private fun findAddressLabel(id: Int): TextView {
+        val include: View? = itemView.findViewById<View>(R.id.irp_include)
+        checkNotNull(include) { "Address card layout is invalid: irp_include is missing" }
+
+        val label: View? = include.findViewById<View>(id)
+        check(label is TextView) {
+            val name = itemView.resources.getResourceEntryName(id)
+            "Address card layout is invalid: " +
+                    "${describeMismatch(name, label, TextView::class.java)} in irp_include"
+        }
+        return label
+    }
+
+    private fun describeMismatch(name: String, view: View?, expected: Class<*>): String =
+        if (view == null) {
+            "$name is missing"
+        } else {
+            "$name is a ${view.javaClass.simpleName}, not a ${expected.simpleName}"
+        }
 
     /**
      * The loading drawable may arrive as either the compat or the platform animated vector class,
